The sport list loses its scroll position. Whenever the rows are pushed again, or the fragment is recreated after a rotation, the list jumps back to the top. A user who scrolled down to find a sport has to scroll again. The list should stay where the user left it.

Each call to showSports builds a fresh layout manager with createLayoutManager() and attaches it to the RecyclerView. The new manager starts at the first row, and nothing carries over the state of the one it replaces. The same happens when the fragment is rebuilt from a saved state. The list's position is never written to the Bundle, so onViewCreated has nothing to restore before presenter.start() fills the list. The presenter probably pushes rows again on start or resume, so the jump to the top is likely to happen often.

Creating a new layout manager on every call looks deliberate, since subclasses only supply createLayoutManager, so I keep that. Before the swap I ask the outgoing manager for its onSaveInstanceState() and hand that Parcelable to the incoming manager with onRestoreInstanceState(). That is the standard LayoutManager API, and it works for whatever manager a subclass returns. To survive recreation, the fragment saves the current manager's state in onSaveInstanceState under its own key. onViewCreated reads it into a pending field. It must do so before presenter.start(), because start may call showSports synchronously. The first showSports call then uses the pending state when there is no previous manager, and clears it so it is applied only once.

There are edge cases. In onSaveInstanceState the view may already be gone or not yet populated, so recyclerView or its layout manager may be null; I skip saving in that case. Restoring after setAdapter is fine, because LinearLayoutManager and its subclasses keep the restored state pending until the next layout pass. The comment on showSports needs to say that the position is carried over. Tests should pin down three things: rows pushed twice keep the scrolled position, a recreated fragment restores it, and a first load with no saved state still starts at the top.

For example, a user scrolls so that row 10 is at the top, and then the presenter pushes the same rows again. Today the new layout manager shows row 0 first. With the new lines, the saved state of the old manager is restored, and row 10 stays at the top. After a rotation with the list at row 5, the current code shows row 0. The new code reads the saved Parcelable and shows row 5.

@@ -9,6 +9,7 @@
 package com.welravel.sportnews.feature.sport_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     protected View rootView;
     private SportListFragmentModule sportListModule;
     private NavigationElement navElement;
+    private static final String LIST_STATE_KEY = "SPORTS_LIST_STATE";
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +66,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before start, because the presenter may push rows right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -113,10 +128,18 @@
     @Override
     public void showSports(List<SportItemData> items) {
         // Each showSports call makes a fresh layout manager, and the adapter gets its items before
-        // it is attached.
-        recyclerView.setLayoutManager(createLayoutManager());
+        // it is attached. The scroll position of the previous manager, or the saved one after
+        // recreation, is carried over to the new manager.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable listState = previous != null ? previous.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
